Tag muting only half works. The table keeps a `black` flag, and the popular and notify queries already skip muted tags. But nothing in the tag table can mute or unmute a tag, and its "unmute all" hook does nothing. A muted tag with notifications on also stays subscribed to its push topic.

The tag table should let a tag be muted, unmuted and checked, and list the muted tags. Muting drops the tag's topic while keeping its notification choice, so unmuting brings the topic back. "Unmute all" should really clear every mute.

The table already treats muting as part of its model. Every row carries a `black` flag. `getNotifyTags` selects with "notify = 1 and black = 0", and `getPopularTags` selects with "read_count > 5 and black = 0". So a muted tag is kept out of both lists. Yet the only way this class ever writes `black` is `buildTagValues`, which always puts 0. The `unmuteAll` override, which the base table class asks for, has an empty body. From inside the tag table, a tag can never become muted, and a request to unmute everything is silently ignored. Callers that want muting have to build `ContentValues` by hand and push them through `updateTag`.

The flag and the push subscription also drift apart. `subscribeAll` subscribes to "Tag_" + id and then writes notify = 1. `unsubscribeAll` does the reverse. Nothing ties the topic to `black`. Take "coffee" with notify = 1 and black = 0. It is subscribed to its topic, and `getNotifyTags` returns it. If some caller then sets black = 1 directly, `getNotifyTags` stops returning it, but the device stays on the "coffee" topic. Pushes for a tag the user muted probably still arrive and have to be filtered downstream. I want that state handled by the table that owns the flag.

I put the behaviour in one private routine that flips `black` for a tag id and then adjusts the topic. It updates with "_id = ? and black = 0" when muting and "_id = ? and black = 1" when unmuting. Only a real state change counts, and the method returns true only when a row changed.

If a row changed and the tag's notify flag is 1, muting unsubscribes "Tag_" + id and unmuting subscribes it again. The notify flag itself is never touched. That flag is the user's choice to get notifications, and muting should not wipe it out. Keeping it is what lets unmute restore the exact earlier state.

I considered turning notify off on mute, as `unsubscribeAll` does, but then unmute could not tell a tag that had notifications from one that never did.

Muting a tag the table has never seen is a real case. Tags reach the table through `insertAll` from the weekly worker and through the seed in `createTable`, so a tag seen only in a post may have no row. `follow` shows the trap: it goes through `updateTag`, which only changes existing rows, so following an unknown tag stores nothing. For mute I run the same insert-with-`CONFLICT_IGNORE` that `insertAll` uses before flipping the flag. An existing row keeps its counts and flags, and a new row starts from `buildTagValues` with black = 0, so the conditional update then succeeds.

Unmute needs no insert. A tag without a row is not muted, and returning false for it is accurate.

For reads I add two small private helpers next to `insertAll`. One reads a single integer column for a tag id with the same distinct-query form used elsewhere in the program for `last_notify` and `priority`. It returns -1 when there is no row or the query fails, so 1 means "set" and nothing else does. The other runs the distinct "tag" query for any selection, using the same cursor loop as `getFollowed` and `getNotifyTags`.

I leave those two existing methods alone. Callers already get exactly what they get today from them, and folding them into the helper would be churn unrelated to muting. The public muted-tags list and the is-muted check are thin wrappers over these helpers.

`unmuteAll` gets a real body. It first collects the tags that are both muted and set to notify, since those are the ones whose topic muting dropped. It then updates every row with black = 1 to black = 0 in one statement and subscribes each collected tag's topic.

The collection has to happen before the update, because afterwards nothing distinguishes a tag that was muted from one that wasn't. Failures are logged under the file's usual "addiszena_db" tag, as in the other methods, and the method stays void because the override's signature is fixed.

`subscribeAll` also needs a small change, or it would undo a mute. The weekly worker only passes it tags from `getPopularTags`, which already excludes muted ones, but the method is public and any list can reach it. I make it skip the topic subscription when the tag's `black` flag reads 1, while still writing notify = 1 and user_added = 0 as before. The return value keeps its meaning: a tag with no row reads -1, is still subscribed as the comment already promised, and still makes the method return false.

`unsubscribeAll` needs no code change. Unsubscribing a topic that muting already dropped is harmless, and writing notify = 0 there is what the caller asked for. I only extend its comment.

`follow` does not touch `black`, so following a muted tag leaves it muted. I note that in the comment next to its `updateTag` call, since anyone adding an unfollow/unmute screen will ask. The header comment and the comment in `getNotifyTags` are extended so the mute rules and the topic handling are written down where the flags are described.

Here is "coffee" again, starting with notify = 1 and black = 0. Today there is no table method to mute it, and `unmuteAll` leaves any black = 1 row as it is. With the new lines, muting "coffee" inserts nothing because the row exists. It then flips black to 1, sees notify = 1, and unsubscribes "Tag_" plus the id of "coffee". `getNotifyTags` and `getPopularTags` drop it, and the muted list returns ["coffee"].

A second mute returns false and makes no subscription call. Unmuting flips black back to 0 and subscribes the topic again, and `getNotifyTags` returns it once more.

Now a tag "jazz" with no row. Muting it inserts the defaults (read_count 1, notify 0, priority 4), sets black = 1 and returns true. Because notify is 0, no topic call is made.

Passing ["jazz"] to `subscribeAll` afterwards writes notify = 1 but does not subscribe. A later `unmuteAll` then finds "jazz" among the muted-and-notifying tags, clears its flag and subscribes its topic.

Tests should pin down several things. Mute must set `black` on an existing row, and must create the row when it is missing. Repeated mute and unmute calls must return false. Muting must leave `notify` as it was. `unmuteAll` must clear every black = 1 row and resubscribe only the tags with notify = 1. `subscribeAll` must still write notify = 1 for a muted tag and keep its return value for a tag with no row. In a test, the subscription side is probably best checked through whatever fake `SubscriptionManager` the existing push tests already rely on.

@@ -6,6 +6,12 @@
  * changes rows that already exist; for that reason restoreFromExtra calls insertAll before
  * following. Queries and updates use the database field, which setDatabase or upgradeTable must
  * set first.
+ *
+ * Muting sets the black flag and keeps the "Tag_" topic in step with it: a muted tag that has
+ * notify = 1 keeps that flag but is unsubscribed from its topic, and unmuting subscribes it
+ * again. mute creates a missing row first, like restoreFromExtra does for follows. unmuteAll
+ * clears every mute in one update and restores the topics that muting dropped. subscribeAll
+ * writes notify for a muted tag but leaves its topic off until the tag is unmuted.
  */
 package app.storage;
 
@@ -85,6 +91,20 @@
 
     @Override
     public final void unmuteAll() {
+        try {
+            // The tags whose topic was dropped by muting are read before the flags are cleared,
+            // since afterwards nothing tells them apart from tags that were never muted.
+            ArrayList<String> silenced = queryTags("notify = 1 and black = 1");
+            ContentValues values = new ContentValues();
+            values.put("black", 0);
+            int count = this.database.update("tagTable", values, "black = 1", null);
+            for (String tag : silenced) {
+                SubscriptionManager.subscribe("Tag_" + FollowUtils.toId(tag));
+            }
+            Log.i("addiszena_db", "unmuted " + count + " tags");
+        } catch (Exception e) {
+            Log.e("addiszena_db", "unmute all", e);
+        }
     }
 
     @Override
@@ -160,7 +180,8 @@
     public final ArrayList<String> getNotifyTags() {
         ArrayList<String> notify = new ArrayList<>();
         try {
-            // Only tags with notifications on that are not muted are returned.
+            // Only tags with notifications on that are not muted are returned. These are also the
+            // tags whose "Tag_" topic stays subscribed, since muting drops the topic.
             Cursor cursor = this.database.query(true, "tagTable", new String[]{"tag"}, "notify = 1 and black = 0", null, null, null, null, null);
             while (cursor != null) {
                 if (!cursor.moveToNext()) {
@@ -173,6 +194,16 @@
             Log.e("addiszena_db", "read count", e);
         }
         return notify;
+    }
+
+    /** Returns every tag whose black flag is set, whatever its follow and notify flags are. */
+    public final ArrayList<String> getMutedTags() {
+        return queryTags("black = 1");
+    }
+
+    /** A tag with no row is not muted. */
+    public final boolean isMuted(String tag) {
+        return readFlag(FollowUtils.toId(tag), "black") == 1;
     }
 
     public final ArrayList<String> getPopularTags(int max) {
@@ -198,15 +229,18 @@
     // Once one update fails, the remaining tags are left untouched
     public final boolean subscribeAll(ArrayList<String> tags) {
         // Each tag's "Tag_" + id topic is subscribed before notify = 1 and user_added = 0 are
-        // written. A tag with no row is therefore still subscribed, but it makes the method return
-        // false. An exception is logged and counts as a success, so the loop goes on.
+        // written, except for a muted tag: it gets notify = 1 but no topic until it is unmuted. A
+        // tag with no row is still subscribed, but it makes the method return false. An exception
+        // is logged and counts as a success, so the loop goes on.
         boolean success = true;
         for (String tag : tags) {
             if (success) {
                 boolean updated;
                 try {
                     String tagId = FollowUtils.toId(tag);
-                    SubscriptionManager.subscribe("Tag_" + tagId);
+                    if (readFlag(tagId, "black") != 1) {
+                        SubscriptionManager.subscribe("Tag_" + tagId);
+                    }
                     ContentValues values = new ContentValues();
                     values.put("notify", 1);
                     values.put("user_added", 0);
@@ -224,7 +258,8 @@
     // Once one update fails, the remaining tags are left untouched
     public final boolean unsubscribeAll(ArrayList<String> tags) {
         // This mirrors subscribeAll: the topic is unsubscribed before notify = 0 is written, and a
-        // missing row turns the result false.
+        // missing row turns the result false. A muted tag's topic is already dropped, and
+        // unsubscribing it again does no harm.
         boolean success = true;
         for (String tag : tags) {
             if (success) {
@@ -276,8 +311,48 @@
             UserRepository.getInstance().postUserAction(new ServePost().set("tag", tag).set("action", 1), "tags", 1, new EmptyCallback());
         }
         // Only an existing row is updated, so following a tag with no row returns false and stores
-        // nothing. The optional post still happens first.
+        // nothing. The optional post still happens first. The black flag is left as it is, so a
+        // muted tag stays muted after a follow.
         return updateTag(FollowUtils.toId(tag), values);
+    }
+
+    /**
+     * Mutes a tag, creating its row first if the table doesn't hold it yet. Returns true only if
+     * the tag was not muted before.
+     */
+    public final boolean mute(String tag) {
+        // CONFLICT_IGNORE leaves an existing row untouched, as in insertAll.
+        this.database.insertWithOnConflict("tagTable", null, buildTagValues(tag), SQLiteDatabase.CONFLICT_IGNORE);
+        return switchMute(FollowUtils.toId(tag), true);
+    }
+
+    /** Unmutes a tag. Returns true only if the tag was muted before; no row is created. */
+    public final boolean unmute(String tag) {
+        return switchMute(FollowUtils.toId(tag), false);
+    }
+
+    private boolean switchMute(String tagId, boolean muted) {
+        ContentValues values = new ContentValues();
+        values.put("black", muted ? 1 : 0);
+        // Only a row in the opposite state changes, so repeating a mute or an unmute returns
+        // false and makes no subscription call.
+        String where = "_id = ? and black = " + (muted ? 0 : 1);
+        if (this.database.update("tagTable", values, where, new String[]{tagId}) == 0) {
+            return false;
+        }
+        // notify is kept, so unmuting can restore the topic that muting dropped.
+        if (readFlag(tagId, "notify") == 1) {
+            try {
+                if (muted) {
+                    SubscriptionManager.unsubscribe("Tag_" + tagId);
+                } else {
+                    SubscriptionManager.subscribe("Tag_" + tagId);
+                }
+            } catch (Exception e) {
+                Log.e("addiszena_db", muted ? "mute" : "unmute", e);
+            }
+        }
+        return true;
     }
 
     /**
@@ -297,4 +372,42 @@
             this.database.insertWithOnConflict("tagTable", null, buildTagValues(tag), SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
+
+    /**
+     * Reads one integer column of the row for an already converted tag id. Returns -1 when there
+     * is no such row or the query fails.
+     */
+    private int readFlag(String tagId, String column) {
+        int value = -1;
+        try {
+            Cursor cursor = this.database.query(true, "tagTable", new String[]{column}, "_id = ?", new String[]{tagId}, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getInt(cursor.getColumnIndex(column));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e("addiszena_db", "read flag", e);
+        }
+        return value;
+    }
+
+    /** A distinct query for the tag text of the rows matching selection. */
+    private ArrayList<String> queryTags(String selection) {
+        ArrayList<String> tags = new ArrayList<>();
+        try {
+            Cursor cursor = this.database.query(true, "tagTable", new String[]{"tag"}, selection, null, null, null, null, null);
+            while (cursor != null) {
+                if (!cursor.moveToNext()) {
+                    break;
+                }
+                tags.add(cursor.getString(cursor.getColumnIndex("tag")));
+            }
+            if (cursor != null) cursor.close();
+        } catch (Exception e) {
+            Log.e("addiszena_db", "read tags", e);
+        }
+        return tags;
+    }
 }
